When saving a schematic fails, the only trace is a bare stack trace with no schematic name, and a reflective failure shows only the unhelpful InvocationTargetException wrapper. Worse, a player with no clipboard silently loses the existing schematic of that name. Failures should say which schematic and what went wrong, including the real cause, and an empty clipboard should leave the old file in place.

Today saveSchematic deletes any existing file for the name first and only then asks getPlayerClipboard for the clipboard. If that returns null, which probably means the player has nothing copied, the method returns false having already destroyed the previous schematic, and nothing says why. The comment above the delete even admits this. Both methods handle the listed reflection exceptions with e.printStackTrace(), which names neither the schematic nor the file. Most failures here come through Method.invoke, so the printed exception is an InvocationTargetException whose cause, the real WorldEdit error, ends up at the bottom of a long trace. pasteSchematic also returns false for a missing file without any message, so a caller that gets false cannot tell "no such schematic" from "WorldEdit failed".

I move the delete to after the clipboard null check. An empty clipboard then returns false with the old file untouched and a warning naming the schematic and the player. A failure inside weReflection.saveSchematic still happens after the delete, so it can still leave no file. I state that in the comment instead of adding temp-file juggling, because the write goes through reflection into WorldEdit and I cannot control how it opens the file. I keep the existing exists-then-delete line as it is and do not turn a failed delete into a new false result. That would change behaviour the task does not ask about.

For reporting I use Bukkit.getLogger() with Level.WARNING and pass the throwable, so the console shows a message like "Could not save schematic 'cell1' to <path>" with the trace attached. I use the Bukkit logger and not a plugin field of the base class because I would still have to check that such a field is accessible. When the exception is an InvocationTargetException with a non-null cause, I log the cause. Otherwise I log the exception itself. I write this inline in both catch blocks so nothing new is added to the class. Return values stay the same: false on the same failures, true on success. A WorldEdit class missing from getWEClass still propagates, as the header says.

Take the example saveSchematic(player, "cell1") where cell1 already exists and the player's clipboard is empty. Now the file is deleted and false comes back silently. Afterwards the file survives, false still comes back, and the log reads "Could not save schematic 'cell1': <player> has no clipboard." For pasteSchematic("missing", loc), both versions return false, but now a warning names the schematic and the path that was checked.

The file header describes the save order and says failures are "printed", so I update it. A test should pin three things: with an empty clipboard the pre-existing schematic file still exists after a false return; a reflective failure still yields false; and pasteSchematic on an absent file returns false without touching the edit session.

@@ -1,17 +1,21 @@
 /*
  * Saves and pastes schematics for WorldEdit 6 and passes the reflective work to the shared
- * WEReflection. saveSchematic removes any existing file of that name, reads the player's clipboard
- * through the base class and writes it with WEReflection.saveSchematic. pasteSchematic needs the
- * file to exist; it opens an edit session for the location's world, gets the file's format, loads
- * a clipboard from it and pastes it. The listed reflection failures are printed and reported as
- * false. A missing WorldEdit class from getWEClass is not in those lists and propagates.
+ * WEReflection. saveSchematic reads the player's clipboard through the base class, then removes
+ * any existing file of that name and writes the clipboard with WEReflection.saveSchematic; without
+ * a clipboard the existing file is kept. pasteSchematic needs the file to exist; it opens an edit
+ * session for the location's world, gets the file's format, loads a clipboard from it and pastes
+ * it. The listed reflection failures are logged as warnings naming the schematic, with the
+ * underlying cause, and reported as false. A missing WorldEdit class from getWEClass is not in
+ * those lists and propagates.
  */
 package me.jet315.prisoncells.schematic;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -32,21 +36,28 @@
     public boolean saveSchematic(final Player player, final String name) {
 
         File schematicFile = getSchematic(name);
-        // The old file is deleted before the clipboard is read, so a save that then returns false
-        // leaves no schematic under that name.
-        if (schematicFile.exists()) schematicFile.delete();
 
         try {
 
             final Object clipboard = getPlayerClipboard(player);
 
-            if (clipboard == null) return false;
+            if (clipboard == null) {
+
+                Bukkit.getLogger().warning("Could not save schematic '" + name + "': " + player.getName() + " has no clipboard.");
+                return false;
+
+            }
+
+            // The old file is only deleted once a clipboard exists, so an empty clipboard keeps the
+            // existing schematic. A failure while writing still leaves no schematic under that name.
+            if (schematicFile.exists()) schematicFile.delete();
 
             weReflection.saveSchematic(clipboard, schematicFile);
 
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NoSuchFieldException | FileNotFoundException e) {
 
-            e.printStackTrace();
+            final Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            Bukkit.getLogger().log(Level.WARNING, "Could not save schematic '" + name + "' to " + schematicFile.getPath(), cause);
             return false;
 
         }
@@ -59,7 +70,12 @@
     public boolean pasteSchematic(String schematicName, Location location) {
 
         File file = getSchematic(schematicName);
-        if (!file.exists()) return false;
+        if (!file.exists()) {
+
+            Bukkit.getLogger().warning("Could not paste schematic '" + schematicName + "': " + file.getPath() + " does not exist.");
+            return false;
+
+        }
 
         try {
 
@@ -75,7 +91,8 @@
 
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
 
-            e.printStackTrace();
+            final Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            Bukkit.getLogger().log(Level.WARNING, "Could not paste schematic '" + schematicName + "' from " + file.getPath(), cause);
             return false;
 
         }
